The name dictionary helpers on the entry-point dictionary wrapper cover lookup and iteration only. Counting or locking the dictionaries registered under a name means fetching the name dictionary by hand and passing this class's descriptor as the filter. Please add static helpers for counting and locking that match the existing lookup and iterator helpers, defaulting to this class as the filter and accepting a caller-chosen one.

Also, locking with a null class filter currently fails. It should mean "no filter", as it already does for lookup, iteration and counting.

The wrapper has two layers. The instance layer offers lookup, iterator, lockObjects and getObjectNumber. Each takes a key and an optional class filter and passes the filter's oid to the context, or 0 when there is none. The static layer at the bottom deals with the name dictionary in particular. getMtNameDictionaryDictionary resolves it through the cached slot. lookupMtNameDictionary searches it limited to getClass(db). The two mtNameDictionaryIterator overloads iterate it, either fixed to this class or with a caller-chosen filter and flags.

The static layer covers only half of the instance operations. Lookup and iteration are there, but counting and locking are not. A caller who wants to know how many dictionaries are registered under a name, or who wants to lock them before changing one, has to write the same thing each time: getMtNameDictionaryDictionary(db).getObjectNumber(k, getClass(db)), or the matching lockObjects call. That is where the filter gets forgotten. The name dictionary is shared by every kind of schema object; the attribute, class, domain, index, method, relationship and trigger wrappers all allocate a slot for it. An unfiltered count under a name therefore counts other kinds of objects too.

Locking has a second problem. The three-argument lockObjects reads limitToInstancesOf.mtOid directly, and its comment says the class must be non-null. Every other filtered method uses limitToInstancesOf == null ? 0 : limitToInstancesOf.mtOid. So lookup(key, null), getObjectNumber(key, null) and iterator(key, null, flags, utype) all mean "no filter", while lockObjects(flags, key, null) throws NullPointerException before it reaches the context. A static lock helper that takes a caller-chosen filter would either inherit that trap or need its own null check. The cleaner fix is in the instance method, so the rule is the same everywhere.

Here is an example. Today lockObjects(MtDatabase.WRITE, "abc", null) dereferences null and throws. With the new lines it calls lockObjectsFromEntryPoint(WRITE, "abc", mtOid, 0). That is exactly what lockObjects(MtDatabase.WRITE, "abc") sends today. A non-null filter still sends its mtOid, so callers that pass a class see no difference.

Once the three-argument form accepts null, the two-argument lockObjects can delegate to it with null, the same way lookup(key) delegates to lookup(key, null) and getObjectNumber(key) delegates to getObjectNumber(key, null). What reaches the context is still flags, key, mtOid and 0, so the existing two-argument lock call in the tests behaves as before. That includes the case where the lock is attempted through a dictionary fetched from another database and is expected to raise MtException. That exception comes from the context, not from this wrapper, so it stays. The comment above the two-argument body claims class oid 0 is passed directly. It needs rewording, because the 0 now comes from the null rule. The javadoc on the three-argument form must lose its "must be non-null" warning and state the rule.

For the new static helpers I follow the shape of the iterator pair. One overload takes only the database and key and fixes the filter to getClass(db), like lookupMtNameDictionary and the two-argument mtNameDictionaryIterator. The other takes a caller-chosen limitToInstancesOf, where null means no filter. For locking, the parameter order puts the flags before the key, as the instance lockObjects does. So the helpers are lockMtNameDictionaryObjects(db, flags, k) and lockMtNameDictionaryObjects(db, flags, k, limitToInstancesOf). The counting pair is getMtNameDictionaryObjectNumber(db, k) and getMtNameDictionaryObjectNumber(db, k, limitToInstancesOf). Both return the long that getObjectNumber returns. The names follow the existing lookupMtNameDictionary and mtNameDictionaryIterator pattern closely enough to be found next to them.

I considered putting the null check into the static lock helper and leaving the instance method as it is. That would leave the instance API inconsistent, with lockObjects still the only filtered method that rejects null, and the static helper would be a special case. I also considered dropping the caller-chosen overloads and shipping only the fixed-filter ones. The iterator side already offers a caller-chosen filter, though, and locking with a wider filter is a legitimate need, for example locking everything under a name before a rename.

Here is a second example, based on the existing schema test. It creates byCode in db, and lookupMtNameDictionary(db, "byCode") returns it, so byCode is registered in the name dictionary under its MtName. getMtNameDictionaryObjectNumber(db, "byCode") would then probably return 1: it counts instances of this class under "byCode". The unfiltered overload with null would count every object of any class named "byCode", which is also probably 1 in that test. It could be larger in a schema where a class or attribute shares the name. Today neither count has a helper, and a caller writes the chained call by hand.

Among the edge cases, the helpers go through getMtNameDictionaryDictionary. When the name dictionary is missing, they therefore raise the NOSUCHEPDICT exception from Loader instead of returning 0 or doing nothing, just like the existing lookup and iterator helpers. I do not want to soften that. A database without a name dictionary is a broken schema, not an empty result. A null key is passed through to the context unchanged, as it is by every existing method, so I add no handling for it. The flags value is passed through unchanged too.

Apart from the lockObjects pair, no existing method changes signature or behaviour. The class header comment describes what the static accessors do, so I extend it with a sentence about the name dictionary helpers and their default filter. The remark there that the oid is sent as 0 when no filter is given becomes true of locking as well, which it was not before.

A test should pin down several things. lockObjects(flags, key, null) no longer throws and locks the same objects as the two-argument form. getMtNameDictionaryObjectNumber(db, "byCode") returns 1 for the dictionary created in the schema test and 0 for a name that does not exist. Passing a different class as the filter, for example the attribute class, gives 0 for "byCode". lockMtNameDictionaryObjects(db, MtDatabase.WRITE, "byCode") succeeds within a transaction. The existing assertions on lockObjects(MtDatabase.WRITE, "abc") and on the cross-database MtException must keep passing unchanged.

The work touches four places. The header comment is extended. The lockObjects pair is reworked so that both forms share the null-to-0 rule. The counting helpers go next to lookupMtNameDictionary, and the locking helpers go after the caller-chosen mtNameDictionaryIterator, so each new helper sits beside its closest existing relative.

@@ -5,7 +5,9 @@
  * Static ids are allocated during class initialization for the class descriptor, four attributes,
  * one relationship and the dictionary registered under NAME_DICTIONARY. Accessors fetch those
  * cached objects from a given database by id, and the attribute getters and setters read or write
- * this instance's values through them.
+ * this instance's values through them. The name dictionary also has static helpers for lookup,
+ * iteration, counting and locking, which limit the search to instances of this class unless the
+ * caller supplies another filter.
  */
 package com.ralrafen.reflect;
 
@@ -145,18 +147,18 @@
 
     public final void lockObjects(int flags, String key)
     {
-        // Class oid 0 is passed, so no class filter applies.
-        getContext().lockObjectsFromEntryPoint(flags, key, mtOid, 0) ;
-    }
-
-    /**
-     * Unlike the other filtered methods, this reads limitToInstancesOf.mtOid directly, so the
-     * class must be non-null; use the two-argument form when no filter is wanted.
+        // A null filter becomes class oid 0, so no class filter applies.
+        lockObjects(flags, key, null) ;
+    }
+
+    /**
+     * A null limitToInstancesOf becomes class oid 0, as in lookup and getObjectNumber, so the
+     * lock is not limited to any class.
      */
     public final void lockObjects(int flags, String key, MtClass limitToInstancesOf)
     {
-        getContext().lockObjectsFromEntryPoint(flags, key, mtOid, 
-                                               limitToInstancesOf.mtOid) ;
+        getContext().lockObjectsFromEntryPoint(flags, key, mtOid,
+                   limitToInstancesOf == null ? 0 : limitToInstancesOf.mtOid) ;
     }
 
     public final long getObjectNumber(String key)
@@ -286,6 +288,24 @@
         	getMtNameDictionaryDictionary(db).lookup(key, getClass(db)) ;
     }
 
+    /**
+     * Counts the objects registered under k in the name dictionary, limited to instances of this
+     * class like lookupMtNameDictionary.
+     */
+    public static long getMtNameDictionaryObjectNumber(MtDatabase db, String k)
+    {
+        return getMtNameDictionaryDictionary(db).getObjectNumber(k, getClass(db)) ;
+    }
+
+    /**
+     * Lets the caller choose the class filter; a null filter counts every object under k.
+     */
+    public static long getMtNameDictionaryObjectNumber(MtDatabase db, String k,
+                        MtClass limitToInstancesOf)
+    {
+        return getMtNameDictionaryDictionary(db).getObjectNumber(k, limitToInstancesOf) ;
+    }
+
     public static <E extends MtObject> MtObjectIterator<E> mtNameDictionaryIterator(MtDatabase db, String k)
     {
         // Fixes the filter to this class and the element type to MtEntryPointDictionary.class,
@@ -306,6 +326,24 @@
     }
 
     /**
+     * Locks the objects registered under k in the name dictionary, limited to instances of this
+     * class like mtNameDictionaryIterator.
+     */
+    public static void lockMtNameDictionaryObjects(MtDatabase db, int flags, String k)
+    {
+        getMtNameDictionaryDictionary(db).lockObjects(flags, k, getClass(db)) ;
+    }
+
+    /**
+     * Lets the caller choose the class filter; a null filter locks every object under k.
+     */
+    public static void lockMtNameDictionaryObjects(MtDatabase db, int flags, String k,
+                        MtClass limitToInstancesOf)
+    {
+        getMtNameDictionaryDictionary(db).lockObjects(flags, k, limitToInstancesOf) ;
+    }
+
+    /**
      * Attribute holding the boolean set by the keyunique constructor argument.
      */
     private static int mtUniqueKeyCID = MtDatabase.allocCID(new MtAttribute.Loader(
